Every request for the event type filter does more work than the selection calls for. Each known group name is upper-cased and searched for through the whole selection, even when only individual events are chosen. When a group is chosen, its events go into a set sized from the number of selected entries, so that set keeps growing as it fills. Make these requests cheaper, above all when no group is selected. The filter must still end up with the same options, read fresh from the event logs; only the unspecified order of the expanded events may differ.

getSearchProperty is the path that matters in this field. It runs on each request for the filter, which probably means each time the report refreshes, and it does its full work every time. It copies the panel's added list into the filter, reads the selected options back, and then works out which group entries have to be expanded into the events of their logs.

The first cost is the lookup. Every group has its own test of the form selectedTypes.contains of an upper-cased literal. selectedTypes is a List, so a group that is not selected is only ruled out after a walk over the whole selection, and the literal is upper-cased again on each request. The worst case is also a common one: somebody picks individual events and no group at all, and every one of those walks goes to the end for nothing.

The second cost is the set that collects the events. Its capacity is twice the number of selected entries, but what goes into it is the content of whole event logs. The two numbers have little to do with each other. One selected group gives a tiny table that must hold a complete log, while a long list of individual events asks for a large table that may stay empty.

Take a selection of 300 individual events with no group among them. Today each group test compares its name with all 300 entries, and a set with a requested capacity of 600 is created only to be handed over empty. With the new lines there is one pass over the 300 entries, which checks how each text begins and, only where that fits, how it ends. It finds nothing, and expandGroups returns an empty set before any group name is upper-cased.

Now take a selection holding a single group entry whose log lists 200 events. Today the set starts at capacity 2 and doubles eight times, to 512 buckets, because 256 buckets at the usual load factor of 0.75 take only 192 entries. With the new lines the first such request starts at 16 and doubles five times. The next one knows that 200 events came out last time, asks for 267, gets 512 buckets at once and never rehashes.

The obvious alternative for the lookup is to copy the selection into a hash set and leave the tests as they are. That hashes and stores every entry to answer a handful of questions, which may well cost more than the walks it replaces. Picking out the few entries that can be a group at all is cheaper, and it lets the existing tests stand unchanged, since they then search a list that is nearly always empty or very short.

The pick relies on the shape of the names: they begin with "All " and end with " Events" before being upper-cased. It only has to be a superset of the real groups. An ordinary event that happens to look like "ALL SOMETHING EVENTS" gets into the short list, matches none of the exact tests and is expanded into nothing, just as today. So the shape check never decides an expansion by itself; contains still does.

Upper-casing depends on the default locale, and I want the shape check to be safe there too. The known trap is the letter i, which some locales turn into a dotted capital. Neither "ALL " nor " EVENTS" contains an i, so both fixed texts agree with what toUpperCase gives for those parts of a name, and the full comparison keeps using the same locale-dependent call it uses now.

The options come back as a raw List, so I do not assume that every element is a String. Anything else, null included, is passed over. That loses nothing, because a contains call with a String argument could not have matched such an element in an ordinary list either. The pass is finished before addSearchOptions is called, so it does not matter whether the filter hands out its own list or a copy.

Keeping the expanded set between requests and reusing it while the selection is unchanged would save more, but I do not want it. It would assume that getAllEvents always gives the same answer, and that would have to be checked for every log. Remembering only the size of the last expansion gets rid of the rehashing without that risk: the events are still read each time, and a wrong size costs at most a few doublings or some unused buckets.

For the same reason setSearchOptions and addSearchOptions are still called on every request. The filter is handed in from outside, and EventSearchState passes in the one that belongs to its searcher, so other code can change it between two requests. Skipping the calls because the panel looks unchanged could leave the filter with options that are no longer right. With no group selected, addSearchOptions still receives an empty and modifiable HashSet, as it does now.

One difference could in principle be observed. The iteration order of a HashSet depends on its table size, so the expanded events may reach the filter in another order than before. That order already shifts with the number of selected entries and the class promises none, so I accept it. The contents are the same, and events shared by two groups are still merged by the set.

The remembered count lives in a plain field of this object. It is written only after an expansion has run, so a request without group-shaped entries leaves it alone and going back to a group still benefits. If the selection shrinks from several groups to a small one, the first request afterwards uses a larger table than needed, and the one after that is sized correctly again.

Tests should compare options as sets, not as sequences. I would cover individual events only, one group, two groups together, a group mixed with individual events, and an entry that has the shape of a group without being one. Each should give the individual choices plus every event of the selected logs. Asking twice in a row, and once more after moving from a large group to a small one, should show that the remembered size never affects the contents.

@@ -4,7 +4,7 @@
  * for the filter, the panel's added list becomes the filter's options. Any selected "All … Events"
  * group entry is then expanded into every event of the matching event log. Actions that arrive
  * before the panel exists are held in a queue and attached to the panel's buttons once it is
- * built.
+ * built. A selection without any group entry skips the expansion altogether.
  */
 package norvavex.components.search.searchfield;
 
@@ -35,12 +35,29 @@
 import ordermate.database.misc.TerminalEventLog;
 
 public class EventTypeSelectionField extends SearchGuiField {
+    /**
+     * How every group entry begins and ends once it is in upper case. Neither text holds a letter
+     * whose upper case depends on the locale.
+     */
+    private static final String GROUP_PREFIX = "ALL ";
+    private static final String GROUP_SUFFIX = " EVENTS";
+
+    /** The capacity and load factor that a HashSet uses when none are given. */
+    private static final int DEFAULT_SET_CAPACITY = 16;
+    private static final double SET_LOAD_FACTOR = 0.75;
+
     private SearchableAddRemovePanel splitPanel;
     private JButton dialogButton;
     private OkCancelDialogBuilder dialogBox;
 
     private MultiOptionSearchFilter filter;
     private ArrayList<Action> actionQueue;
+
+    /**
+     * Number of events the last group expansion produced. It only sizes the next set, so an
+     * outdated value costs some time or space but never changes the result.
+     */
+    private int expandedCount;
 
     /**
      * Builds a new dialog around the shared splitPanel on every click. When doShow returns false,
@@ -87,13 +104,26 @@
     public SearchFilterI getSearchProperty() {
         this.filter.setSearchOptions(this.splitPanel.getAddedList());
         MultiOptionSearchFilter searchProp = this.filter;
-        List selectedTypes = searchProp.getSelectedOptions();
+        List<String> groupEntries = this.findGroupEntries(searchProp.getSelectedOptions());
+        searchProp.addSearchOptions(this.expandGroups(groupEntries));
+        return searchProp;
+    }
+
+    /**
+     * Collects every event of the groups named in selectedTypes. The list needs to hold only the
+     * entries found by findGroupEntries; one that names no known group adds nothing.
+     */
+    private Set<String> expandGroups(List<String> selectedTypes) {
+        // Usual case when single events are chosen: no group name has to be looked up.
+        if (selectedTypes.isEmpty()) {
+            return new HashSet<String>();
+        }
 
         // Group entries are compared in upper case, so they match only if the panel's added list
-        // holds upper-cased text. For example, a selection of "ALL NORVAVEX EVENTS" adds every
-        // NorvaVex event. The set merges events shared by two groups, and its capacity is twice
-        // the selection count.
-        Set<String> optionsToSelectSet = new HashSet<String>(selectedTypes.size() * 2);
+        // holds upper-cased text. The set merges events shared by two groups. It is sized for as
+        // many events as the last expansion gave, because the number of selected entries says
+        // nothing about the number of events behind them.
+        Set<String> optionsToSelectSet = new HashSet<String>(this.capacityFor(this.expandedCount));
         if (selectedTypes.contains("All WaiterMate Events".toUpperCase())) {
             optionsToSelectSet.addAll(TerminalEventLog.getInst().getAllEvents());
         }
@@ -106,8 +136,33 @@
         if (selectedTypes.contains("All ServerMate Events".toUpperCase())) {
             optionsToSelectSet.addAll(ServermateEventLog.getInst().getAllEvents());
         }
-        searchProp.addSearchOptions(optionsToSelectSet);
-        return searchProp;
+        this.expandedCount = optionsToSelectSet.size();
+        return optionsToSelectSet;
+    }
+
+    /**
+     * Picks the options that are shaped like a group entry, in a single pass over the selection.
+     * An ordinary event of the same shape may be among them, so the exact name must still be
+     * compared.
+     */
+    private List<String> findGroupEntries(List options) {
+        List<String> groupEntries = new ArrayList<String>();
+        for (Object option : options) {
+            if (option instanceof String) {
+                String text = (String) option;
+                if (text.startsWith(GROUP_PREFIX) && text.endsWith(GROUP_SUFFIX)) {
+                    groupEntries.add(text);
+                }
+            }
+        }
+        return groupEntries;
+    }
+
+    /**
+     * Returns the initial capacity with which a HashSet takes eventCount entries without growing.
+     */
+    private int capacityFor(int eventCount) {
+        return Math.max(DEFAULT_SET_CAPACITY, (int) Math.ceil(eventCount / SET_LOAD_FACTOR));
     }
 
     public void setVisible(boolean flag) {
